Notes decode, encode and parse their dates without ever saying what went wrong. A note with missing keys silently gets empty fields. A repeated key silently overwrites the earlier value. An unexpected element index throws with nothing but the number. A note built in code with a null field fails somewhere inside the encoder. A date that does not match the am/pm pattern simply makes getDate return null.

When notes show up blank or undated, we should be able to switch on the standard Java logger and see why. Values, exceptions and the serialized form must stay exactly as they are.

Notes are decoded by `$serializer.deserialize`, which reads element indices until -1 and records each key it reads as a bit in `seen`. It then hands the mask to the serialization constructor, which puts an empty string in every field whose bit is clear. Encoding goes through `write$Self`. `getDate` reparses `dateText` on every call and returns null when the parse fails. Each of these steps has a quiet failure mode, and nothing in the class records which one happened.

The decoding gaps come first. If the input lacks "date" or "author", the note still decodes. Its fields are simply empty, and downstream code cannot tell "the server sent an empty author" from "the server sent no author key". The loop comment says a repeated key is read again and the later value kept, but nothing notes that this happened. The `default` branch throws `UnknownFieldException(index)`, which carries the index and nothing about how far decoding got.

On the encoding side, the public three-argument constructor stores its arguments without null checks. `ClientInfoViewModel` builds notes that way from another note's `getDateText()` and `getText()`. Those notes probably reach serialization through the list serializers in `CustomerDetails`. Take a note whose `dateText` is null. `Intrinsics.areEqual(null, "")` is false, so `write$Self` calls `encodeStringElement` with null. The failure then surfaces inside the encoder, far from the note that caused it.

Then there is `getDate`. The dateText is kept raw so bad dates still decode, but a bad date then becomes a silent null at every call site. When a note decoded without "date" is asked for its date, the parser is handed an empty string. That null looks the same as the null from a malformed date.

I want diagnostics without changing any behaviour. The class already depends on kotlin and kotlinx libraries, but neither offers a logging facade I could use here. So I use `java.util.logging` from the standard library: one `Logger` named after the class, held in a private static field on `Note`. The nested `$serializer` can reach it directly. Static initialisation of `Note` only builds `Companion` and the logger and never touches `$serializer`, so no ordering problem appears.

Levels matter because notes come in lists and `getDate` may be called often. Missing keys, repeated keys and unparseable dates go to FINE, because they are legitimate and possibly frequent. Each FINE message is built only inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when the level is off. The unknown index and the null field go to WARNING. Both precede an exception or a probable crash, and both are rare enough that building the message unconditionally is fine.

To name keys in messages I add a small helper on `$serializer` that turns a bit mask into a bracketed list of element names. It reads the names from the descriptor via `getElementName(i)` for bits 0 to 2. It does not repeat "date", "text" and "author" as literals. That matters because the key for `dateText` is "date": the message should show the wire key the server used, not the Java field name. The same helper serves the missing-key message, the unknown-index message and the null-field message.

Inside the loop, right after the -1 check, I test whether the bit for the index just read is already set in `seen`. The bit is `1 << index`, which gives 1, 2 and 4 for indices 0, 1 and 2, matching the masks in the switch. The check is bounded to 0 to 2 so that an out-of-range index still falls through to the `default` branch unchanged. There, a warning lists the index and the keys read so far, and then the same `UnknownFieldException(index)` is thrown. After `endStructure`, if `seen` is not 7, a FINE line names the keys in `7 & ~seen` and says those fields default to empty. The constructor call and the returned note are untouched.

In `serialize`, after the two `checkNotNullParameter` calls, I build a mask of the fields that are null and warn if it is non-zero. Then encoding goes ahead exactly as before. I deliberately do not substitute a default or throw my own exception: that would change what callers get, and the task is only to explain the failure. The existing comment there stays true.

In `getDate`, the parse result goes into a local, and on null I log one of two FINE messages. One is for an empty or null `dateText` (no date text). The other quotes the date that did not match the am/pm pattern. Then the same value is returned. I add a null check on `dateText` in the log branch only, so the logging itself cannot throw for notes built by hand. The comment about parsing on every call now also has to say that a failed parse logs on every call.

Some examples. Input with only "text":"hi" gives `seen` = 2 today and a note with an empty date and author, silently. With the change, the note is identical, and at FINE a line reports the note decoded without [date, author]. Input with "date" twice, first "a" then "b", keeps "b" both now and after. The second read sees bit 1 already set and logs that "date" appears more than once. Calling `getDate` on that note with "b" returns null as before, and at FINE the log says the date "b" does not match the am/pm pattern. A note built as `new Note(null, "x", "client note")` still reaches `encodeStringElement` with null, but a warning naming [date] comes first.

A test should attach a handler to the class's logger at FINE and decode a few inputs. The missing-key case should produce the bracketed list in descriptor order. A duplicated key should log once per repeat and keep the later value. An unknown index should still throw `UnknownFieldException` after one warning. Serializing a note with a null field should warn before the encoder fails. The same inputs with the logger at INFO should produce identical notes and no FINE records.

@@ -24,12 +24,21 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A note on a client, appointment or ticket: its date as sent, text and author.
  */
 @Serializable
 public final class Note {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Diagnostics for decoding, encoding and date parsing. Missing or repeated keys and dates
+     * that do not parse go to FINE; an unknown element index or a null field goes to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Note.class.getName());
 
     /**
      * Raw text under the key "date"; it is kept unparsed, so input whose date fails to parse still
@@ -88,10 +97,18 @@
 
     /** The date in the server's am/pm form; null when it does not parse. */
     public final SalonDateTime getDate() {
-        // Parses on every call, with nothing cached; a note decoded without "date" passes "" to
-        // the parser.
+        // Parses on every call, with nothing cached, so a date that fails is logged on every call
+        // too; a note decoded without "date" passes "" to the parser.
         SalonDateTime.DatePatterns.Companion patterns = SalonDateTime.DatePatterns.Companion;
-        return patterns.parse(this.dateText, patterns.getAmPmDateTimePattern(), true);
+        SalonDateTime date = patterns.parse(this.dateText, patterns.getAmPmDateTimePattern(), true);
+        if (date == null && LOGGER.isLoggable(Level.FINE)) {
+            if (this.dateText == null || this.dateText.isEmpty()) {
+                LOGGER.fine("Note has no date text; getDate returns null");
+            } else {
+                LOGGER.fine("Note date \"" + this.dateText + "\" does not match the am/pm pattern; getDate returns null");
+            }
+        }
+        return date;
     }
 
     @Override
@@ -175,6 +192,9 @@
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     break;
+                }
+                if (index >= 0 && index < 3 && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Note key \"" + serialDesc.getElementName(index) + "\" appears more than once; the later value is kept");
                 }
                 switch (index) {
                     case 0:
@@ -190,11 +210,16 @@
                         seen |= 4;
                         break;
                     default:
-                        // An index outside 0 to 2 throws instead of being skipped.
+                        // An index outside 0 to 2 throws instead of being skipped; the warning
+                        // records which keys had been read before it.
+                        LOGGER.warning("Note decoding got element index " + index + " outside 0 to 2 after keys " + describeKeys(seen));
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
+            if (seen != 7 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Note decoded without " + describeKeys(7 & ~seen) + "; those fields default to empty");
+            }
             // The mask tells the constructor which of the three strings to keep and which to set
             // to "".
             return new Note(seen, dateText, text, author, null);
@@ -203,6 +228,20 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Lists the descriptor keys whose bits (1, 2, 4 for indices 0 to 2) are set in mask.
+        private static String describeKeys(int mask) {
+            StringBuilder keys = new StringBuilder("[");
+            for (int i = 0; i < 3; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (keys.length() > 1) {
+                        keys.append(", ");
+                    }
+                    keys.append(descriptor.getElementName(i));
+                }
+            }
+            return keys.append(']').toString();
         }
 
         @Override
@@ -211,6 +250,12 @@
             // endStructure.
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Notes built through the public constructor may hold null; warn before the encoder
+            // sees it, without changing what is written.
+            int nullKeys = (value.dateText == null ? 1 : 0) | (value.text == null ? 2 : 0) | (value.author == null ? 4 : 0);
+            if (nullKeys != 0) {
+                LOGGER.warning("Note to be serialized holds null for " + describeKeys(nullKeys) + "; the encoder may reject it");
+            }
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Note.write$Self(value, output, serialDesc);
